Opening a chat with a contact through createSession always stores and lists a brand-new session. It never checks whether the contact already has one. When that contact already has a session, found by cuid or saved earlier under just their phone number, the list shows two entries. Each has its own history table, and incoming messages land in whichever one a lookup hits first. createSession should hand back the contact's existing session and create one only when none exists. It should also share the receive path's rules for creating and adopting sessions, so a session found by phone number takes the contact's cuid and keeps it after a restart.

Today createSession builds a SingleSession from the cuid, mobile number and name it is given. It inserts the session into storage, puts it at index 0 of sessionList and re-sorts. Its own comment says it does this "without first looking for one that already matches the cuid". The receive path works differently. getSessionByMessageNotify looks up by cuid first. If that fails, it asks the buddy manager for the contact's phone number and adopts any session listed under that number: it sets the name and cuid and calls markClosed. Only when nothing matches does receiveMessage build a new session. So the two ways a session comes into being follow different rules, and only one of them avoids duplicates.

Here is a concrete case. A contact with cuid 12 and stored number "13800000000" texts us in a message that carries no cuid, before they are in the buddy list, so the session is stored with only the mobile number. Later the user opens a chat from the contact list, which calls createSession(12, "13800000000", name). Today a second row is inserted and listed first. The next incoming message with cuid 12 goes through getSessionByCuid, and matchesCuid finds the new session. The old one just sits in the list with the earlier conversation. Under the new code, createSession loads the list and then calls getSessionByCuid(12) and gets null. findById(12) then gives "13800000000", and getSessionByMobileNo finds the old session. That session is adopted and returned. No row is inserted, and the list keeps one entry.

There is a second, quieter problem in the same method. loadSessionList skips storage whenever the list already has entries. Suppose createSession runs while nothing is loaded yet, for example after clearSessions has reset sessionListLoaded. The new session makes hasSessions true, and the stored sessions are never read back in. PrmService normally calls loadSessionList right after building a manager, so this is probably rare. Still, a lookup for an existing session is only meaningful against a loaded list. So createSession now calls loadSessionList before searching, the same way the MessageNotify branch does. I also move the null-list replacement to the top of the method so loadSessionList never receives null.

The adoption rule already lives inside getSessionByMessageNotify. I pull it out into a private lookup keyed by cuid, so that createSession and the notify path run the same code. The notify path keeps its exact behaviour: cuid lookup first, then the contact's stored number, then adoption with the contact's name. The one change there is the "can't find session" log, which used to fire even after a successful adoption. It now fires only when nothing is found. The adoption itself moves to a small helper that still logs when the found session is not a SingleSession, and the lookup still returns that session to the caller.

Adoption now also writes the session back with updateSessionInfo. Without that, the cuid exists only in memory. After a restart the session is again a mobile-only row, and the adoption repeats on every run. The notify path never persisted this before, and I consider that part of the same gap. It is one extra storage write, and only in the rare case where a session is adopted.

createSession needs one more lookup that the notify path does not. The caller passes a mobile number explicitly, and the contact's stored number may be blank or may differ from it. If the cuid lookup fails, I try the given number. A session found that way may already carry a different valid cuid. That means two contacts share a number, and reusing the session would merge two people's chats. In that case I do not reuse it and create a new session as before. If the found session has no valid cuid and the caller's cuid is valid, it is adopted with the caller's name. If the caller's cuid is invalid, the session is simply returned as it is.

I considered making createSession call receiveMessage's creation code, or the reverse. But the notify path fills in details from the buddy manager, while createSession trusts the caller's values. Forcing one set of rules onto both would change what the list shows. Instead I share the pieces that really are the same. The storage insert moves into a helper that takes the failure log text, so both paths keep their existing messages. It also keeps the old "already has a row id" log. Building a session from a notify moves into its own method, and the portrait refresh that was written out twice becomes one helper. receiveMessage then reads as lookup, build, persist, list. Its listing, null-list handling and later updateSessionInfo stay exactly as they are.

Contact sync is the other place where a mobile-only session meets a known contact. onContactSync finds the session by cuid, then by telephone number, and only renames it. updateSessionListInfo does the same for every listed session and also copies the phone number. Both leave the cuid invalid, so every later cuid lookup has to fall back again. In both places I adopt the session when it has no valid cuid and the contact has one. The guard matters in updateSessionListInfo: a session that already has a valid cuid was found by findById and must not be touched. In onContactSync the adoption happens only on the fallback branch, and the rename afterwards stays.

updateSessionListInfo calls adoption while it iterates under Utility.fileLock. Adoption does not change the list structure. It only sets fields and writes storage, so the for-each is safe. The lock is a Java monitor and therefore reentrant, and nothing in adoption takes it except through list lookups, which are not involved here.

For callers, the visible difference is that createSession can return an object that was already in the list, instead of a fresh one at index 0. For the existing case I still call refreshSessions, so the view is redrawn just as after a creation. In the duplicate scenario the returned session may sit at a different position, and the comparator decides its order. Callers that use the returned session to open a chat get the one that holds the history, which is the point of the change.

Some edge cases are worth noting. If createSession gets an invalid cuid and a blank mobile number, no lookup happens and a new session is created as before. A session that exists only in memory because its storage insert failed can still be found and reused. Its id stays invalid, exactly as it would for a new one. loadSessionList may drop sessions with an empty last message during this call. That matches what the MessageNotify branch already does.

Several comments need to match the new behaviour: the class header, the javadoc on createSession that explicitly says it does not look first, and the javadoc on updateSessionListInfo and onContactSync. The receive-path comments that described contact lookup and the row-id check move to the helpers they now describe.

A test should pin down a few things. Calling createSession twice with the same cuid returns the same object and triggers one insert. A listed mobile-only session is returned and carries the cuid afterwards, and updateSessionInfo is called for it. A listed session with the same number but another valid cuid is not reused. An incoming MessageNotify for a cuid whose contact has a listed mobile-only session still lands in that session. An unknown sender still gets a new session with the same fields as before.

@@ -7,6 +7,8 @@
  * SessionsAdapter and the NotificationDataManager, and changes to its contents take
  * Utility.fileLock. loadSessionList fills the list from storage once until clearSessions resets
  * it, and the connection flag set by onDisconnected and onLoginSuccess gates canSendNetData.
+ * createSession and incoming messages keep one session per contact: both look up by cuid, then by
+ * phone number, and a session found only by phone number is adopted and stored with the cuid.
  */
 package com.weldarix.osa.prm.controller;
 
@@ -163,56 +165,12 @@
 
         if (session == null) {
             Logger.logInfo("ChatManager.createSession(), notify = " + message.toString());
-            session = new SingleSession();
-            // With a cuid, the buddy manager supplies name and phone number. If the contact is
-            // unknown, only the mobile number carried in the message is stored.
-            if (message.hasCuid()) {
-                ((SingleSession) session).setCuid(message.getCuid());
-                ContactInfo contactInfo = PrmService.getInstance().getBuddyManager().findById(message.getCuid());
-                if (contactInfo != null) {
-                    ((SingleSession) session).setUserName(contactInfo.getName());
-                    ((SingleSession) session).setMobileNo(contactInfo.getTelNum());
-
-                    // When the contact's getShow returns 0, the buddy manager is asked to refresh
-                    // that contact's portrait.
-                    if (contactInfo.getShow() == 0) {
-                        PrmService.getInstance().getBuddyManager().refreshPortrait(contactInfo);
-                    }
-                } else {
-                    Logger.logError("ChatManager.createSession(): contactInfo == null， cuid=" + message.getCuid());
-                    ((SingleSession) session).setMobileNo(message.getMobileNo());
-                }
-            } else if (message.hasMobileNo()) {
-                // Without a cuid, the message's mobile number is stored first. The contact, if
-                // found by that number, then adds its cuid and name.
-                ContactInfo contactInfo = PrmService.getInstance().getBuddyManager().findByTel(message.getMobileNo());
-                ((SingleSession) session).setMobileNo(message.getMobileNo());
-                if (contactInfo != null) {
-                    ((SingleSession) session).setCuid(contactInfo.getCuid());
-                    ((SingleSession) session).setUserName(contactInfo.getName());
-
-                    if (contactInfo.getShow() == 0) {
-                        PrmService.getInstance().getBuddyManager().refreshPortrait(contactInfo);
-                    }
-                } else {
-                    Logger.logError("ChatManager.createSession(): contactInfo == null， mobileNo=" + message.getMobileNo());
-                }
-            } else {
-                Logger.logError("ChatManager.createSession(): cuid and mobileno == null");
-            }
+            SingleSession newSession = buildSessionFromNotify(message);
             // A fresh SingleSession has no valid row id yet, so the inserted row's id becomes the
             // session id. If the insert fails, the session keeps an invalid id but is still added
             // to the list.
-            if (!Utility.isValidRowId(session.getSessionId())) {
-                int dbKeyId = ChatCache.getInstance().getStorage().insertSessionInfo(session);
-                if (Utility.isValidRowId(dbKeyId))
-                    ((SingleSession) session).setSessionId(dbKeyId);
-                else {
-                    Logger.logError("ChatManager.createSession: 通过CoreMessageNotify插入数据库失败！");
-                }
-            } else {
-                Logger.logError("ChatManager.createSession():创建session时，没有往db中插入session");
-            }
+            persistNewSession(newSession, "ChatManager.createSession: 通过CoreMessageNotify插入数据库失败！");
+            session = newSession;
             // Inserting at index 0 shows the newest session first even before refreshSessions
             // re-sorts the list.
             if (!isSessionListNull()) {
@@ -257,6 +215,51 @@
     }
 
     /**
+     * Builds an unsaved session for an incoming message. With a cuid, the buddy manager supplies
+     * name and phone number; if the contact is unknown, only the mobile number carried in the
+     * message is stored. Without a cuid, the message's mobile number is stored first and the
+     * contact, if found by that number, then adds its cuid and name.
+     */
+    private SingleSession buildSessionFromNotify(com.weldarix.osa.prm.core.notify.MessageNotify message) {
+        SingleSession session = new SingleSession();
+        if (message.hasCuid()) {
+            session.setCuid(message.getCuid());
+            ContactInfo contactInfo = PrmService.getInstance().getBuddyManager().findById(message.getCuid());
+            if (contactInfo != null) {
+                session.setUserName(contactInfo.getName());
+                session.setMobileNo(contactInfo.getTelNum());
+                refreshPortraitIfHidden(contactInfo);
+            } else {
+                Logger.logError("ChatManager.createSession(): contactInfo == null， cuid=" + message.getCuid());
+                session.setMobileNo(message.getMobileNo());
+            }
+        } else if (message.hasMobileNo()) {
+            ContactInfo contactInfo = PrmService.getInstance().getBuddyManager().findByTel(message.getMobileNo());
+            session.setMobileNo(message.getMobileNo());
+            if (contactInfo != null) {
+                session.setCuid(contactInfo.getCuid());
+                session.setUserName(contactInfo.getName());
+                refreshPortraitIfHidden(contactInfo);
+            } else {
+                Logger.logError("ChatManager.createSession(): contactInfo == null， mobileNo=" + message.getMobileNo());
+            }
+        } else {
+            Logger.logError("ChatManager.createSession(): cuid and mobileno == null");
+        }
+        return session;
+    }
+
+    /**
+     * When the contact's getShow returns 0, the buddy manager is asked to refresh that contact's
+     * portrait.
+     */
+    private void refreshPortraitIfHidden(ContactInfo contactInfo) {
+        if (contactInfo.getShow() == 0) {
+            PrmService.getInstance().getBuddyManager().refreshPortrait(contactInfo);
+        }
+    }
+
+    /**
      * Resolves the session for an incoming message by cuid, then by the contact's stored phone
      * number, or by the message's mobile number when it has no cuid. Returns null when nothing
      * matches.
@@ -264,26 +267,7 @@
     private SessionBase getSessionByMessageNotify(com.weldarix.osa.prm.core.notify.MessageNotify message) {
         SessionBase session = null;
         if (message.hasCuid()) {
-            session = getSessionByCuid(message.getCuid());
-            if (session == null) {
-                ContactInfo contactInfo = PrmService.getInstance().getBuddyManager().findById(message.getCuid());
-                if (contactInfo != null && Utility.isNotBlank(contactInfo.getTelNum())) {
-                    // A session stored under the phone number alone is adopted here: it gets the
-                    // cuid and contact name, and markClosed is called on it, so later lookups by
-                    // cuid can find it.
-                    session = getSessionByMobileNo(contactInfo.getTelNum());
-                    if (session != null) {
-                        if (session instanceof SingleSession) {
-                            ((SingleSession) session).setUserName(contactInfo.getName());
-                            ((SingleSession) session).setCuid(message.getCuid());
-                            ((SingleSession) session).markClosed();
-                        } else {
-                            Logger.logError("ChatManager.getSessionByMessageNotify, find session is not SingleSession");
-                        }
-                    }
-                    Logger.logInfo("ChatManager.getSessionByMessageNotify(), can't find session by cuid and mobileNo");
-                }
-            }
+            session = getSessionByContact(message.getCuid());
         } else if (message.hasMobileNo()) {
             session = getSessionByMobileNo(message.getMobileNo());
         } else {
@@ -291,6 +275,85 @@
         }
 
         return session;
+    }
+
+    /**
+     * Finds the session for a contact's cuid. When no session matches the cuid, a session listed
+     * under the contact's stored phone number is adopted, so later lookups by cuid find it.
+     * Returns null when nothing matches.
+     */
+    private SessionBase getSessionByContact(short cuid) {
+        SessionBase session = getSessionByCuid(cuid);
+        if (session != null) {
+            return session;
+        }
+        ContactInfo contactInfo = PrmService.getInstance().getBuddyManager().findById(cuid);
+        if (contactInfo != null && Utility.isNotBlank(contactInfo.getTelNum())) {
+            session = getSessionByMobileNo(contactInfo.getTelNum());
+            if (session != null) {
+                adoptSession(session, cuid, contactInfo.getName());
+            } else {
+                Logger.logInfo("ChatManager.getSessionByContact(), can't find session by cuid and mobileNo");
+            }
+        }
+        return session;
+    }
+
+    /**
+     * A session stored under the phone number alone is adopted here: it gets the cuid and contact
+     * name, markClosed is called on it, and it is written back so the cuid survives a restart.
+     */
+    private void adoptSession(SessionBase session, short cuid, String contactName) {
+        if (!(session instanceof SingleSession)) {
+            Logger.logError("ChatManager.adoptSession, find session is not SingleSession");
+            return;
+        }
+        ((SingleSession) session).setUserName(contactName);
+        ((SingleSession) session).setCuid(cuid);
+        ((SingleSession) session).markClosed();
+        ChatCache.getInstance().getStorage().updateSessionInfo(session);
+    }
+
+    /**
+     * Looks for a listed session for createSession: by cuid (adopting a session stored under the
+     * contact's phone number), then by the given mobile number. A session found by the given
+     * number that already carries another valid cuid belongs to someone else and is not reused.
+     */
+    private SessionBase findExistingSession(short contactId, String mobileNo, String contactName) {
+        SessionBase session = null;
+        if (Utility.isValidCuid(contactId)) {
+            session = getSessionByContact(contactId);
+        }
+        if (session != null || !Utility.isNotBlank(mobileNo)) {
+            return session;
+        }
+        session = getSessionByMobileNo(mobileNo);
+        if (session != null && Utility.isValidCuid(contactId)) {
+            if (Utility.isValidCuid(session.getCuid())) {
+                Logger.logInfo("ChatManager.findExistingSession, mobile belongs to another cuid=" + session.getCuid());
+                return null;
+            }
+            adoptSession(session, contactId, contactName);
+        }
+        return session;
+    }
+
+    /**
+     * Inserts a new session into storage and takes the inserted row's id as the session id. A
+     * session that already has a valid row id is not inserted again. A failed insert is logged
+     * with failureLog and the session keeps an invalid id.
+     */
+    private void persistNewSession(SingleSession session, String failureLog) {
+        if (Utility.isValidRowId(session.getSessionId())) {
+            Logger.logError("ChatManager.createSession():创建session时，没有往db中插入session");
+            return;
+        }
+        int dbKeyId = ChatCache.getInstance().getStorage().insertSessionInfo(session);
+        if (Utility.isValidRowId(dbKeyId))
+            session.setSessionId(dbKeyId);
+        else {
+            Logger.logError(failureLog);
+        }
     }
 
     /**
@@ -323,8 +386,8 @@
 
     /**
      * Refreshes each listed session's name, and for a SingleSession its phone number, from the
-     * buddy manager. The view is redrawn if any contact was found, even when no value actually
-     * changed.
+     * buddy manager. A SingleSession found only by phone number also adopts the contact's cuid.
+     * The view is redrawn if any contact was found, even when no value actually changed.
      */
     public void updateSessionListInfo() {
         Logger.logInfo("chatManager.contactSyncNotify, 收到联系人同步信息");
@@ -344,6 +407,8 @@
                         listedSession.setUserName(contactInfo.getName());
                         if (listedSession instanceof SingleSession) {
                             ((SingleSession) listedSession).setMobileNo(contactInfo.getTelNum());
+                            if (!Utility.isValidCuid(listedSession.getCuid()) && Utility.isValidCuid(contactInfo.getCuid()))
+                                adoptSession(listedSession, contactInfo.getCuid(), contactInfo.getName());
                         }
                     } else
                         Logger.logInfo("ChatManager.updateSessionListInfo. getContactInfo == null, userId=" + listedSession.getUserId());
@@ -485,29 +550,36 @@
     }
 
     /**
-     * Stores and lists a new session without first looking for one that already matches the cuid.
-     * A failed insert is logged and the session keeps an invalid id.
+     * Returns the session already listed for the contact, looked up by cuid and then by phone
+     * number, and stores and lists a new session only when none matches. Stored sessions are
+     * loaded first so a session from an earlier run is found. A failed insert is logged and the
+     * new session keeps an invalid id.
      */
     public SessionBase createSession(short contactId, String mobileNo, String contactName) {
         Logger.logInfo("ChatManager.createSession, cuid=" + contactId);
-        SingleSession singleSession = new SingleSession();
-        singleSession.setCuid(contactId);
-        singleSession.setMobileNo(mobileNo);
-        singleSession.setUserName(contactName);
-
-        int dbKeyId = ChatCache.getInstance().getStorage().insertSessionInfo(singleSession);
-        if (Utility.isValidRowId(dbKeyId))
-            singleSession.setSessionId(dbKeyId);
-        else {
-            Logger.logError("ChatManager.createSession(): 通过参数插入数据库失败！");
-        }
-
         if (isSessionListNull()) {
             Logger.logError("ChatManager.createSession(): 程序可能出错，_sessionList为空！");
             // A null list is replaced here with a fresh one. The adapter or notification manager
             // built earlier still refer to whatever list they were given.
             sessionList = new ArrayList<>();
         }
+        // Loading before the lookup also keeps the new entry from making loadSessionList skip
+        // storage later.
+        loadSessionList();
+
+        SessionBase existing = findExistingSession(contactId, mobileNo, contactName);
+        if (existing != null) {
+            Logger.logInfo("ChatManager.createSession, reuse session, id=" + existing.getSessionIdString());
+            refreshSessions();
+            return existing;
+        }
+
+        SingleSession singleSession = new SingleSession();
+        singleSession.setCuid(contactId);
+        singleSession.setMobileNo(mobileNo);
+        singleSession.setUserName(contactName);
+
+        persistNewSession(singleSession, "ChatManager.createSession(): 通过参数插入数据库失败！");
 
         synchronized (Utility.fileLock) {
             sessionList.add(0, singleSession);
@@ -555,8 +627,8 @@
     }
 
     /**
-     * Finds the session by cuid, then by phone number, and renames it. The view is redrawn even
-     * when no session matched.
+     * Finds the session by cuid, then by phone number, and renames it. A session found only by
+     * phone number adopts the contact's cuid. The view is redrawn even when no session matched.
      */
     public void onContactSync(ContactInfo contactInfo) {
         Logger.logInfo("chatManager.contactSyncNotify, 收到单个联系人同步信息");
@@ -565,8 +637,11 @@
             Logger.logError("chatManager.contactSyncNotify, 收到单个联系人同步信息");
         } else {
             SessionBase session = getSessionByCuid(contactInfo.getCuid());
-            if (session == null)
+            if (session == null) {
                 session = getSessionByMobileNo(contactInfo.getTelNum());
+                if (session != null && !Utility.isValidCuid(session.getCuid()) && Utility.isValidCuid(contactInfo.getCuid()))
+                    adoptSession(session, contactInfo.getCuid(), contactInfo.getName());
+            }
             if (session != null) {
                 session.setUserName(contactInfo.getName());
             }
